Screen adaptation fails silently. Any exception in the adapter is swallowed with no trace, so when a screen shows at the wrong scale there is nothing in the log to say why. Bad inputs are also applied without any check. A zero screen width gives the activity a density of zero. A zero base density makes the text scale infinite or NaN, and every later call registers another configuration callback. Invalid values should be reported clearly, and the activity's metrics should be left as they are rather than overwritten with unusable numbers. A bad font-scale reading after a configuration change should not replace a good one.

Today the adapter records the application's `density` and `scaledDensity` on the first call. It registers a `ComponentCallbacks` that refreshes `scaledDensity` on configuration changes. It then derives `targetDensity` from `appDm.widthPixels / WIDTH`, the text scale from `scaledDensity / density * targetDensity`, and `densityDpi` from `160 * targetDensity`, and writes all three into the activity's `DisplayMetrics`. Everything after the two null checks sits in a try block whose catch is empty, so any failure leaves no sign at all.

Several inputs are used without any check. If `appDm.widthPixels` is zero or negative, `targetDensity` becomes zero or negative and is written straight into the activity. With a width of 0 the activity gets `density` 0, `scaledDensity` 0 and `densityDpi` 0, which breaks every dp-based layout on that screen. If `appDm.density` reads as 0 on the first call, the static `density` stays 0. The division then yields Infinity, or NaN if `scaledDensity` is also 0. Because `density == 0` is still true on the next call, a fresh callback is registered on every activity. The callback has a similar weakness: it takes whatever `scaledDensity` the resources report, even zero, and that value then poisons every later calculation.

I want each of these cases to be detected where it happens, described in the log, and to leave the activity's metrics untouched. The caller is a base activity that simply calls `adaptScreen(getApplication(), this)`. The method returns void and has no way to report a problem, so a log entry is the only useful signal. Throwing would be wrong, because today the method never throws and an activity's start-up should not fail over scaling. I add `android.util.Log` and a `TAG` constant in the file's own naming style.

For the base values, the check goes inside the `density == 0` branch, before anything is stored or registered. If `appDm.density` or `appDm.scaledDensity` is not positive, I log the activity class and both values and return. Returning before registration also stops the repeated callback registrations, because nothing is registered until valid base values exist. A later call with good metrics will initialise normally.

For the width, the check goes right before `targetDensity` is computed. A non-positive `widthPixels` is logged with its value and the method returns. I considered falling back to the activity's own metrics or clamping to a minimum. That would invent a scale nobody asked for, and leaving the system density in place is the safer way to fail. In the callback, I read the new value into a local and accept it only if it is positive. Otherwise I log and keep the previous `scaledDensity`, so one bad reading cannot spread to every later screen.

The empty catch now logs the exception with the activity's class name. `activity` has already been null-checked before the try, so building the message cannot throw. Swallowing stays as it is; only the silence goes.

Take a normal device with width 1080 px and density and scaledDensity both 3.0. Before and after, `targetDensity` is 1080 / 375 = 2.88, the text scale is 3.0 / 3.0 × 2.88 = 2.88, and `densityDpi` is (int) 460.8 = 460. Nothing logs and the result is identical. Now take the same device reporting a width of 0. Today the activity gets density 0 and dpi 0. After the change, a warning names the activity and "invalid screen width 0px", and the metrics keep their system values. With an application density of 0 on the first call, today the text scale becomes Infinity and a callback is registered. After the change, a warning is logged, nothing is registered, and the static `density` stays 0 so the next call retries.

A test should pin down several things. The valid case must still produce 2.88 / 2.88 / 460. A zero width must leave the activity's `DisplayMetrics` unchanged. A zero base density must neither store anything nor register a callback, even across repeated calls. A configuration change that reports a zero `scaledDensity` must keep the earlier value. The excluded activity types still return early, exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import blue.capture.toy.eight.NoScaleActivity;
 
@@ -20,6 +21,7 @@
      * 设计图的宽度
      */
     private static final float WIDTH = 375;
+    private static final String TAG = "ScreenAdapter";
     public static float density;
     public static float scaledDensity;
 
@@ -42,6 +44,13 @@
             }
             DisplayMetrics appDm = application.getResources().getDisplayMetrics();
             if (density == 0) {
+                if (appDm.density <= 0 || appDm.scaledDensity <= 0) {
+                    //基准参数无效时不初始化, 也不注册回调
+                    Log.w(TAG, "Skip adapting " + activity.getClass().getName()
+                            + ": invalid application density " + appDm.density
+                            + ", scaledDensity " + appDm.scaledDensity);
+                    return;
+                }
                 //初始化基准参数
                 density = appDm.density;
                 scaledDensity = appDm.scaledDensity;
@@ -49,8 +58,14 @@
                     @Override
                     public void onConfigurationChanged(Configuration configuration) {
                         if (configuration != null) {
-                            //配置变化时更新字体缩放比例
-                            scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                            //配置变化时更新字体缩放比例, 无效值保留原值
+                            float newScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                            if (newScaledDensity > 0) {
+                                scaledDensity = newScaledDensity;
+                            } else {
+                                Log.w(TAG, "Ignore invalid scaledDensity " + newScaledDensity
+                                        + " after configuration change, keep " + scaledDensity);
+                            }
                         }
                     }
 
@@ -58,6 +73,12 @@
                     public void onLowMemory() {
                     }
                 });
+            }
+            if (appDm.widthPixels <= 0) {
+                //屏幕宽度无效时保持系统原有参数
+                Log.w(TAG, "Skip adapting " + activity.getClass().getName()
+                        + ": invalid screen width " + appDm.widthPixels + "px");
+                return;
             }
             final float targetDensity = appDm.widthPixels / WIDTH;
             final float targetScaledDensity = scaledDensity / density * targetDensity;
@@ -68,6 +89,7 @@
             activityDm.scaledDensity = targetScaledDensity;
             activityDm.densityDpi = targetDensityDpi;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to adapt screen for " + activity.getClass().getName(), e);
         }
     }
 }
